The completion tip for level 82 highlights only the first place where the bluetooth text appears. If the tip mentions it more than once, for example in a translation that repeats the word, the later mentions stay in the plain text color. That looks inconsistent and makes the key word easier to miss in exactly the tip meant to explain the level. Every occurrence of the bluetooth text in the completion tip should get the same b_color highlight. The tip text should otherwise stay as it is, and the hint styling should stay unchanged.

Today getLevelCompleteTip builds a SpannableString from level_82_complete_tip and, when a Context is present, looks up the b_color color and the text_to_colorize_bluetooth string. It asks mc.h_2.F for a single index, passing 0 as the third argument. If that index is non-negative and inside the tip, it sets one ForegroundColorSpan from the index to the index plus the search text's length. That is the whole search. Nothing runs a second time, so only the first match is colored and any later mention of the same word keeps the default color.

The need comes from the tip being localized text rather than a fixed sentence. Whether the word appears once or twice depends on the translation, so the code should not assume a single mention. The hints are already handled through SpanUtils.colorizeText. I am leaving them alone, because the task concerns the tip and I do not want to change how the three styled hints look.

I could write my own scan with plain String methods, such as indexOf or regionMatches. That would risk matching differently from the call the tip uses today, in case handling for instance, so the first highlight might move. Instead I keep exactly the same mc.h_2.F call with the same arguments and repeat it on what remains of the tip after each match. The remainder is wrapped in a new SpannableString, so the call receives the same type it gets now. The index it returns is relative to that remainder, so I add the offset where the remainder starts. For the first round I pass the tip itself, which means the first match is found exactly as before.

The loop lives in a private static helper, colorizeAllOccurrences, placed after getLevelLips. This keeps getLevelCompleteTip short and keeps the Context check where it is. The tip is still created before the check, through getContext(), so it is not returned without a Context, and only the coloring sits inside the check. The stopping rule mirrors the existing guard: a negative index, or one at or past the remainder's length, ends the search. After a match, the search resumes just past the matched text, so matches never overlap and every round shrinks the remainder, which keeps the loop finite. An empty search text would match everywhere, and in the present code it could only ever produce a zero-length span, which shows nothing. The helper therefore returns immediately in that case. Nothing visible changes, and the loop cannot stall.

Take a tip of 40 characters in which a 9-character bluetooth text starts at 10 and again at 25. Under the present lines, F returns 10 and one span covers 10 up to 19, while 25 to 34 stays plain. Under the new lines, the first round finds 10 and sets 10 to 19, and the search resumes at 19 on a 21-character remainder. There F returns 6, which maps to 25, so 25 to 34 is colored. The next round starts at 34 on a 6-character remainder, where F probably reports a negative index, and the search stops. A tip with a single mention still gets exactly the one span it gets today.

The span flags stay 0 and the color stays b_color. The comment about the span start and the example of 10 up to 19 described the one-shot search, so it gives way to a shorter comment at the call and comments inside the helper. The header comment said the completion tip has the bluetooth text colored. I reword it to say every occurrence is colored in the tip, and the sentences about the hints remain as they were.

Callers are unaffected. LevelEditorActionListener uses resultHelper and DEFAULT_OFFSET, and LevelManager refers to the class name. None of those change, and getLevelCompleteTip keeps its signature and still returns the same text.

A test should pin down several cases. A tip with two mentions gets two ForegroundColorSpans at the expected ranges. A tip with one mention gets a single span at the same range as before. A tip with no mention gets none. An empty search text leaves the tip without spans and returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Level 82 screen. It passes Level82Inflater.INSTANCE to BaseLevelScreen. The answer field is
- * limited by a CharacterFilter rather than prepared by DimensionUtils. The completion tip and two
- * hints have the bluetooth text colored b_color, and one more hint has the correct answer colored
- * s_color. Losing focus moves focus from the field to the parent layout.
+ * limited by a CharacterFilter rather than prepared by DimensionUtils. The completion tip has every
+ * occurrence of the bluetooth text colored b_color, two hints have the bluetooth text colored
+ * b_color, and one more hint has the correct answer colored s_color. Losing focus moves focus from
+ * the field to the parent layout.
  */
 package app.levels;
 
@@ -79,13 +80,8 @@
             String textToColorize = context.getResources().getString(R.string.text_to_colorize_bluetooth);
             y5_2.g(textToColorize, "getString(...)");
 
-            // The index from mc.h_2.F is the span start. A start of 10 with a 9-character text
-            // gives a span from 10 up to 19.
-            int clickedIndex = mc.h_2.F(levelCompleteTip, textToColorize, 0, true, 2);
-            // A negative index, or one at or past the tip's length, leaves the tip without a span.
-            if (clickedIndex >= 0 && clickedIndex < levelCompleteTip.length()) {
-                levelCompleteTip.setSpan(new ForegroundColorSpan(color), clickedIndex, textToColorize.length() + clickedIndex, 0);
-            }
+            // Every occurrence of the bluetooth text is colored, not only the first one.
+            colorizeAllOccurrences(levelCompleteTip, textToColorize, color);
         }
         return levelCompleteTip;
     }
@@ -111,4 +107,32 @@
 
         return levelLips;
     }
+
+    /**
+     * Colors each occurrence of textToColorize in text with the given color. The search is repeated
+     * on the part of the text after the previous match, with the same mc.h_2.F call that finds the
+     * first match, so later matches are found the same way as the first.
+     */
+    private static void colorizeAllOccurrences(SpannableString text, String textToColorize, int color) {
+        // An empty search text could only give zero-length spans, which show nothing.
+        if (textToColorize.isEmpty()) {
+            return;
+        }
+        int total = text.length();
+        int searchFrom = 0;
+        while (searchFrom < total) {
+            SpannableString rest = searchFrom == 0
+                    ? text
+                    : new SpannableString(text.subSequence(searchFrom, total));
+            // The index from mc.h_2.F is the span start within rest, so searchFrom is added to it.
+            int found = mc.h_2.F(rest, textToColorize, 0, true, 2);
+            // A negative index, or one at or past the remaining length, ends the search.
+            if (found < 0 || found >= rest.length()) {
+                break;
+            }
+            int start = searchFrom + found;
+            text.setSpan(new ForegroundColorSpan(color), start, start + textToColorize.length(), 0);
+            searchFrom = start + textToColorize.length();
+        }
+    }
 }
